In the KYC result presenter, it takes too many jumps to see where a user goes when a result screen closes. Each listener forwards to a private handler that is used only once. Two of those handlers do nothing but open the homepage, and two take a close reason that they never read. Make the close behaviour of the failure, error and success screens readable where each screen is built, without the redundant forwarding. Routing must stay exactly as it is for every close reason and stored state, including the product reload before the success routing.

The presenter passes close listeners to the result screen, and every listener is a lambda that only calls a private handler. To learn what the error screen does on close, I go from `ActionListener.create { onCloseHomepage(it) }` to `onCloseHomepage`, and from there to `openHomepage`. The failure screen's secondary action takes the same detour through `onRetry`. The behaviour is simple, but it is spread over more functions than it needs.

Some of these handlers are also misleading. `onRetry` suggests that the KYC flow starts again, yet its body is a single call to `openHomepage()`. `onCloseHomepage` has the same body and additionally takes a `reason` that it never uses. `onSuccessClose` also takes a `reason`, and it needs a comment to say that the value is ignored. A signature that asks for a `CloseReason` suggests that the reason matters, and in two of the three handlers that receive one it does not.

Only `onCloseResult` really branches on the reason. `CloseReason.ACTION` gets the flow from the provider and opens it, and every other reason goes to the homepage. I want that branch to sit directly in the failure screen's `actionListener`, next to the secondary action. The two outcomes of that screen can then be read together, and the `when` itself keeps its two cases unchanged.

One alternative is to keep the handlers and only merge `onRetry` with `onCloseHomepage`. That removes one duplicate body, but the reader still has to jump, and the merged function would still just wrap `openHomepage`. Another option is a shared helper that builds all three screens. The calls differ in how the status is created, in the icon and in whether there is a secondary action, so such a helper would need several optional parameters to hide very little repetition. Putting the behaviour into the listeners is the smaller and clearer step.

For the listeners that do not care about the reason, I write `{ _ -> openHomepage() }` rather than a lambda without a parameter. The underscore states in code that the reason is deliberately ignored, which a comment has to explain today. It also keeps the lambda at one parameter, the same shape that `ActionListener.create` receives now through `it`. The secondary action takes no parameter today, so it becomes plain `{ openHomepage() }`.

Two details of timing must survive. `standaloneBasicKycStartController.get()` has to stay inside the `ACTION` branch, because the flow is resolved when the screen closes and not when it is shown; the comment that says so moves along with the call. On the success path, routing has to stay inside the callback given to `reloadProductsOrDefault`. If the route call ran directly after the reload call instead, the user could be sent on before the products are back. I also keep the callback as a parenthesised argument, so the call to the products controller has exactly the form it has now.

With `onSuccessClose` gone, `startUseCase` is the one remaining step of the success path with its own function, and its name says little about what it decides. I rename it to `routeByState`, since it chooses the route from `state`. It stays a separate function because the branch on `ProductProcess` is a decision of its own, and nesting it inside a callback inside a listener would be harder to read. Its KDoc should also say that `state` is read when the reload calls back. The function is private, so the rename does not reach any caller.

Two examples show that the results match. If the failure screen closes with `CloseReason.ACTION`, the present listener calls `onCloseResult(ACTION)`, which calls `get().openFlow()`; the new listener reaches the same call directly. If the success screen closes while `state` is `Selected` with some product, the present path goes through `onSuccessClose` and `startUseCase` and routes to `process.product.toUseCase()` once the reload calls back. The new path goes from the listener through the same reload callback to `routeByState` and routes to the same use case. With `Idle`, both end at the homepage.

Outside the presenter nothing has to follow. The factory that creates it passes six constructor arguments, and the constructor is not involved here. The public show methods keep their names and signatures. `CloseReason` is still needed for the `ACTION` branch, so its import remains in use.

A test should capture the listeners handed to the result screen and call them. For the failure screen, `ACTION` should open the flow, while any other reason and the secondary action should route to the homepage. It should also check that the provider is not asked for the flow before the close. For the error screen, every reason should lead to the homepage. For the success screen, nothing should be routed until the reload callback runs, and a `state` changed between showing the screen and that callback should decide the route. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -49,8 +49,14 @@
         getString(stringsProvider.kycFailureActionLabel),
       ),
       icon = drawablesProvider.getDefaultIcon(),
-      actionListener = ActionListener.create { onCloseResult(it) },
-      secondaryActionListener = { onRetry() },
+      actionListener = ActionListener.create { reason ->
+        when (reason) {
+          // The KYC flow is resolved from the Provider at close time, not at construction.
+          CloseReason.ACTION -> standaloneBasicKycStartController.get().openFlow()
+          else -> openHomepage()
+        }
+      },
+      secondaryActionListener = { openHomepage() },
     )
   }
 
@@ -63,17 +69,25 @@
         getString(stringsProvider.kycStatusErrorTitle),
       ),
       drawablesProvider.getDefaultIcon(),
-      ActionListener.create { onCloseHomepage(it) },
+      ActionListener.create { _ -> openHomepage() },
     )
   }
 
+  /**
+   * Success screen: any close reason reloads the products first, and the user is routed by the
+   * stored state only when that reload calls back.
+   */
   override fun showSuccessResult() {
     resultScreenController.showResultScreen(
       ResultStatusImpl.FACTORY.createSuccessWithButtons(
         getString(stringsProvider.kycSuccessTitle),
       ),
       drawablesProvider.successIcon,
-      ActionListener.create { onSuccessClose(it) },
+      ActionListener.create { _ ->
+        productsController.reloadProductsOrDefault({
+          routeByState()
+        })
+      },
     )
   }
 
@@ -81,35 +95,12 @@
     useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
   }
 
-  private fun onCloseHomepage(reason: CloseReason) {
-    openHomepage()
-  }
-
-  private fun onCloseResult(reason: CloseReason) {
-    when (reason) {
-      // The KYC flow is resolved from the Provider at close time, not at construction.
-      CloseReason.ACTION -> standaloneBasicKycStartController.get().openFlow()
-      else -> openHomepage()
-    }
-  }
-
-  private fun onRetry() {
-    openHomepage()
-  }
-
-  private fun onSuccessClose(reason: CloseReason) {
-    // The close reason is ignored, and startUseCase is passed as the callback to the product
-    // reload.
-    productsController.reloadProductsOrDefault({
-      startUseCase()
-    })
-  }
-
   /**
-   * Example: with state Selected holding a product, the route is that product's use case. With
-   * Idle it is the homepage.
+   * Runs as the callback of the product reload, so [state] is read at that point and not when the
+   * screen is shown. Example: with state Selected holding a product, the route is that product's
+   * use case. With Idle it is the homepage.
    */
-  private fun startUseCase() {
+  private fun routeByState() {
     when (val process = state) {
       is ProductProcess.Idle -> openHomepage() // default behavior
       is ProductProcess.Selected -> useCaseRunnerController.route(process.product.toUseCase())
